The sources tests always launch their own copy of the IPTV stub on a random port, so nobody can run them against a stub they have started themselves, for example under a debugger. Let a developer set the environment variable IPTV_STUB_PORT to the port of a running stub: the tests should use it, start no other, and leave it running afterwards. Without the variable, the class still starts its own.

In both cases, a stub that never answers must fail the class at once with a clear reason. Today the wait just ends and the tests run anyway.

The class decides on its stub in the companion object. The port comes from a `ServerSocket(0)` that is opened and closed straight away, `base` is built from that port, and `startStub` launches the Java source file with that number as its argument. Nothing in this chain can be influenced from outside. If I want to step through the stub, I cannot: a fresh process starts on a port I do not know in advance.

The second gap sits in the wait. `repeat(300)` tries a connection, returns on success and sleeps 100 ms otherwise. When all 300 tries fail, the loop ends, `startStub` returns normally and JUnit goes on to the tests as if the stub were up. The first thing a developer sees is then probably a timeout on some screen condition, which says nothing about the stub. The two gaps belong together, because a port given by hand makes a missing stub far more likely: a typo or a forgotten start is enough.

I choose an environment variable over a system property. The file does read `java.home` through `System.getProperty`, but that one is set by the JVM itself. A property given on a build command line reaches the test JVM only if the build tool forwards it, whereas the environment is normally inherited by the forked process. Changing `port` alone also keeps everything else in place, since `base` goes on being derived from it.

The value needs some care. An unset or blank variable means no given port, so a shell that exports it empty behaves as it does now. Anything else has to be a whole number from 1 to 65535, and zero is refused because nobody can connect to it. A bad value throws while the companion object is initialised, so the report wraps it in an initialisation error with my message as the cause. That is slightly indirect, but it is better than quietly falling back to a private stub while the developer waits at a breakpoint.

Take `IPTV_STUB_PORT=8899` with a stub listening there. Under the present lines the variable is ignored, the OS picks some other port and a second process starts. Under the new lines `givenPort` is 8899, `base` ends in `:8899`, no process is created, and the first connection attempt succeeds. With `IPTV_STUB_PORT=abc`, the present lines again take no notice, while the new ones stop with "IPTV_STUB_PORT is not a port: abc".

Now take no variable and a stub that exits with code 1 right after launch, say on port 40123. Today the loop still makes its 300 attempts, which is about 30 seconds of sleeping, and then returns as though all were well. With the change, a failed attempt is followed by a look at the process, so the class stops as soon as the exit is noticed, with a message beginning "The stub on port 40123 exited with code 1." A process that stays alive but never listens gets the same 300 attempts and then fails with "did not accept a connection".

The stub already writes both output streams to a log under `target`, so the failure message can carry the last 20 lines of it, where a compile or bind error would most likely be. I include that only when this class started the process. For a given port, the log could be left over from an earlier run and would point the reader the wrong way. The log file becomes a value of its own because it is now both written to and read.

Cleanup has to follow suit. `stub` is a `lateinit` variable today, and `stopStub` calls `destroy` on it without condition. With a given port there is no process, so that call would throw. Making it nullable and destroying it only when present also means the developer's own stub survives the run. `stopStub` needs a block body as well: as an expression, `stub?.destroy()` has the type `Unit?`, which compiles to a method that returns an object, and JUnit insists that an `@AfterClass` method be void.

I keep the same wait for a given port rather than a single attempt. Launching a source file directly includes compiling it, so a script that starts the stub and then the tests needs that margin. The price is about 30 seconds before a wrong port is reported, which I accept. One thing still has to be checked: whether the stub fixes any dates when it starts, because one left running for days could then give stale answers.

I add no test for the harness itself, since the environment cannot be changed neatly from inside the JVM. What has to hold is easy to try by hand: no variable, a live port, a dead port and a malformed value. The comments at the top and on the class say that a stub is always started, or leave the choice unmentioned, so both need to describe the variable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that add and manage sources through the app's screens. Once per class they
- * start a separate JVM running stubs/IptvServer.java on a free port. Each test also gets a
+ * start a separate JVM running stubs/IptvServer.java on a free port, or use the stub that already
+ * listens on the port in IPTV_STUB_PORT. Each test also gets a
  * MockWebServer for responses the stub does not give, such as an HTML page. The compose rule runs
  * on Dispatchers.Main, so waitFor drains the main looper on each poll to let the screen's
  * coroutines finish. The helpers dismiss the welcome dialog, open settings, fill the Add form by
@@ -51,7 +52,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sources added on the Add screen and managed in Settings, against stubs/IptvServer.java. */
+/**
+ * Sources added on the Add screen and managed in Settings, against stubs/IptvServer.java.
+ *
+ * Set the environment variable IPTV_STUB_PORT to run against a stub started by hand, for example
+ * under a debugger; it is left running afterwards.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr")
@@ -66,26 +72,49 @@
     private val mock = MockWebServer()
 
     companion object {
-        // Binding port 0 lets the OS pick a free port; the socket is closed at once so the stub
-        // process can bind that port.
-        private val port = ServerSocket(0).use { it.localPort }
+        // Port of a stub that is already running, or null when this class has to start its own.
+        private val givenPort = System.getenv("IPTV_STUB_PORT")?.takeIf { it.isNotBlank() }?.let { text ->
+            requireNotNull(text.trim().toIntOrNull()?.takeIf { it in 1..65535 }) { "IPTV_STUB_PORT is not a port: $text" }
+        }
+        // Without a given port, binding port 0 lets the OS pick a free one; the socket is closed at
+        // once so the stub process can bind that port.
+        private val port = givenPort ?: ServerSocket(0).use { it.localPort }
         val base = "http://127.0.0.1:$port"
-        // Stays uninitialized until startStub runs, which @BeforeClass guarantees before any test.
-        private lateinit var stub: Process
+        private val stubLog = File("target/iptv-stub.log")
+        // Set only when startStub starts the process itself.
+        private var stub: Process? = null
 
         @BeforeClass @JvmStatic
         fun startStub() {
-            // Runs the single source file directly with the current JDK's java binary, passing the
-            // port. Output and errors both go to target/iptv-stub.log.
-            stub = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/IptvServer.java", "$port")
-                .redirectErrorStream(true).redirectOutput(File("target/iptv-stub.log")).start()
+            if (givenPort == null) {
+                // Runs the single source file directly with the current JDK's java binary, passing
+                // the port. Output and errors both go to stubLog.
+                stub = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/IptvServer.java", "$port")
+                    .redirectErrorStream(true).redirectOutput(stubLog).start()
+            }
+            val own = stub
             // Polls up to 300 times 100 ms, about 30 seconds, and returns as soon as a TCP
-            // connection succeeds.
-            repeat(300) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(100) }
+            // connection succeeds. A stub started here that has exited will never answer, so the
+            // wait ends there.
+            repeat(300) {
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                if (own != null && !own.isAlive) stubFailed("exited with code ${own.exitValue()}")
+                Thread.sleep(100)
+            }
+            stubFailed("did not accept a connection")
         }
 
         @AfterClass @JvmStatic
-        fun stopStub() = stub.destroy()
+        fun stopStub() {
+            // A stub given by its port is left to whoever started it.
+            stub?.destroy()
+        }
+
+        /** Fails the class with the reason and, for a stub started here, the end of its log. */
+        private fun stubFailed(reason: String): Nothing {
+            val tail = if (stub != null && stubLog.isFile) stubLog.readLines().takeLast(20).joinToString("\n", "\n") else ""
+            error("The stub on port $port $reason.$tail")
+        }
     }
 
     @After
